The prompt's scene sets up its column in one long initializer that repeats itself. The icon image is constructed in two branches with the same size and lazy-loading flag copied into each. The caption and the button repeat the same width, and the two tappable rows are nested so deeply that the order and gaps of the column are hard to follow. Please remove the repetition, so that each shared value is stated once and the stacking order reads at a glance. The prompt must look and behave exactly as it does today.

The initializer does two jobs at once: it constructs the pieces of the column and it decides how they stack. The second job is short, a chain of addChildAnd and addSpaceAnd calls, but the construction is spread through and around it. A reader who wants to know what sits above what has to skip whole argument lists to find out.

The clearest duplication is the icon. The code loads drawableResIntrinsic, tests isAdaptiveIconDrawable, and then calls ZEntityImage2 in both branches. Both calls pass host, size(80f) and canLazyLoad set to true. The only real difference is the second argument: a rounded-rectangle clip of the loaded image in one branch, the loaded image itself in the other. Anyone who changes the icon size has to change it twice, and a miss shows only for one kind of icon.

The second repetition is the width. The caption is given size(300f), and the button is built with size(300f) as well. The two rows are meant to share their edges, probably, since they sit in the same centered column, but nothing in the code says so. If one number moves, the other stays behind and the column looks ragged.

The third point is nesting rather than copying. The action button and the close label are each a VClickWrapper written inside an addChildAnd call, with a builder or a font call inside that and a trailing lambda after it. The gap of 25 between them is a single line caught between two large blocks, so the rhythm of the column is lost.

For the icon I push the condition down to the argument that actually varies. There is one ZEntityImage2 call, and its second argument is an if expression that yields either the clipped image or the loaded one. Size and lazy loading then appear once. This goes into makeIconImage, with the loaded drawable as a local there, because nothing else in the initializer uses it.

I keep the if expression directly in the argument position instead of naming its result first. I don't know whether getDrawableImage and getRoundRectClipImage declare the same return type, and in argument position the compiler checks both results against what the constructor expects, just as it does today. The return type of makeIconImage is simply the class being constructed, so it needs no assumption either.

For the width I add a private property, rowWidth, set to size(300f) and declared ahead of the initializer. Property initializers and init blocks run in textual order in Kotlin, so it has to stand above the init block; placed below, it would not be initialized yet when the caption reads it, and the compiler would reject that read. The result of size(300f) is now computed once and before the layout is created, which matters only if size has side effects or changes between calls during construction. That is very unlikely for a conversion helper.

The two tappable rows become makeActionButton and makeCloseLabel. They take no parameters, since the scene already reads the tags and actions from the layer. I leave their return types to inference, and both are private, so no new surface reaches other code. The chain then has one short line for each of them, with the gap of 25 plainly between.

I considered one generic helper that wraps any component with a click action, since both rows use VClickWrapper with host and a lambda. It would save very little, and it would force me to write down the parameter type that VClickWrapper accepts, which I would have to check first. Two functions named after the rows say more. I also leave the caption inline: it is a single call with no wrapper, and the only thing wrong with it is the repeated width.

Order of work matters in an initializer, so I check it. Today the icon is loaded after the layout object exists and before the first child is added. With makeIconImage called inside the first addChildAnd, that is still the case. The button and the close label are also still constructed at their own turn in the chain. All three functions read only rowWidth, inherited members and the layer's values, so calling them before the drawable property is assigned is safe.

Take an adaptive icon first. Under the present lines the first branch runs and asks for a clip with 1f, 1f, 0.1f, true and Center on both axes, then constructs the image at size(80f) with canLazyLoad true. Under the new lines the condition holds, the same clip is requested with the same six values, and the one constructor call receives it with size(80f) and true. For a plain bitmap icon, today's else branch passes drawableResIntrinsic untouched; the new else yields the same object to the same call.

Taps stay as they are too. Tapping the button runs buttonAction and tapping the close label runs closeAction, each through its own VClickWrapper lambda. A close label of "Later", for example, is still made with title16 in labelSecondary and wrapped with host, before and after.

Some comments have to move with the code. The note above the icon load talks about both branches below and about the last step loading the resource again. The first half is no longer true, so I drop it, and the second half belongs next to the getDrawable call, where I put it. I don't fold that second load into the icon function: it fills a nullable Drawable property, which is a different object from the pooled image, and merging them could alter what is drawn.

Callers are unaffected. The host view builds LayerUpdate with the same arguments, and the existing job test only looks the layer up by type; neither depends on how the scene assembles its rows. If a test is added, it should pin what could slip here: that an adaptive and a non-adaptive icon both yield an icon of the same size, that the caption and button are equally wide, and that a tap on each of the two rows runs its own action exactly once.

@@ -58,6 +58,10 @@
         layerHeight,
         VColor.systemBlack.value
     ) {
+        // Shared by the caption and the button, so that their edges line up. Declared above the init
+        // block, which reads it.
+        private val rowWidth = size(300f)
+
         val drawable: Drawable?
 
         init {
@@ -74,15 +78,44 @@
             }
 
 
-            // Used by both branches below, while the last init step loads the same resource id
-            // again through getDrawable.
+            // Children stack top to bottom in call order, with fixed gaps of 42, 20, 100 and 25
+            // between them.
+            layout.addChildAnd(ZCompEntity2(host, makeIconImage()))
+                .addSpaceAnd(size(42f))
+                .addChildAnd(VFont.title24.makeComponent(host, VColor.labelPrimary, title))
+                .addSpaceAnd(size(20f))
+                .addChildAnd(
+                    VFont.caption14.makeComponent(
+                        host,
+                        VColor.labelPrimary,
+                        rowWidth,
+                        caption,
+                        false,
+                        Paint.Align.CENTER
+                    )
+                )
+                .addSpaceAnd(size(100f))
+                .addChildAnd(makeActionButton())
+                .addSpaceAnd(size(25f))
+                .addChildAnd(makeCloseLabel())
+
+            addChild(layout)
+            // Loads the same resource id again, apart from the image made by makeIconImage.
+            // Nullable because getDrawable may return null, in which case renderingCore draws
+            // nothing extra.
+            drawable = viewHost.context.getDrawable(appIconResId)
+        }
+
+
+        // Only the picture depends on the kind of icon, so size and lazy loading are given once.
+        private fun makeIconImage(): ZEntityImage2 {
             val drawableResIntrinsic = host.resourcePool.getDrawableImage(appIconResId)
 
-
-            // Adaptive icons are clipped to a rounded rectangle.
-            val image = if (drawableResIntrinsic.isAdaptiveIconDrawable) {
-                ZEntityImage2(
-                    host, host.resourcePool.getRoundRectClipImage(
+            return ZEntityImage2(
+                host,
+                if (drawableResIntrinsic.isAdaptiveIconDrawable) {
+                    // Adaptive icons are clipped to a rounded rectangle.
+                    host.resourcePool.getRoundRectClipImage(
                         drawableResIntrinsic,
                         1f,
                         1f,
@@ -90,70 +123,33 @@
                         true,
                         ZConst.AlignHorizontal.Center,
                         ZConst.AlignVertical.Center
-                    ),
-                    size = size(80f),
-                    canLazyLoad = true
-                )
-            } else {
-                ZEntityImage2(
-                    host,
-                    drawableResIntrinsic,
-                    size = size(80f),
-                    canLazyLoad = true
-                )
-            }
-
-
-            // Children stack top to bottom in call order, with fixed gaps of 42, 20, 100 and 25
-            // between them.
-            layout.addChildAnd(ZCompEntity2(host, image))
-                .addSpaceAnd(size(42f))
-                .addChildAnd(VFont.title24.makeComponent(host, VColor.labelPrimary, title))
-                .addSpaceAnd(size(20f))
-                .addChildAnd(
-                    VFont.caption14.makeComponent(
-                        host,
-                        VColor.labelPrimary,
-                        size(300f),
-                        caption,
-                        false,
-                        Paint.Align.CENTER
                     )
-                )
-                .addSpaceAnd(size(100f))
-                .addChildAnd(
-                    VClickWrapper(
-                        host,
-                        VVButton.Builder(viewHost)
-                            .backgroundColor(VColor.labelPrimary)
-                            .text(VFont.title16, VColor.backgroundPrimary, buttonTag)
-                            .horizontalAlign(ZConst.AlignHorizontal.Center)
-                            .build(size(300f), size(46f))
-                    ) {
-                        buttonAction()
-                    }
-                )
-                .addSpaceAnd(size(25f))
-                .addChildAnd(
-                    VClickWrapper(
-                        host,
-                        VFont.title16.makeComponent(
-                            host,
-                            VColor.labelSecondary,
-                            closeTag
-                        )
-                    ) {
-                        // Runs the same action as the Back key in onKeyDown.
-                        closeAction()
-                    }
-                )
-
-            addChild(layout)
-            // Nullable because getDrawable may return null, in which case renderingCore draws
-            // nothing extra.
-            drawable = viewHost.context.getDrawable(appIconResId)
+                } else {
+                    drawableResIntrinsic
+                },
+                size = size(80f),
+                canLazyLoad = true
+            )
         }
 
+        private fun makeActionButton() = VClickWrapper(
+            host,
+            VVButton.Builder(viewHost)
+                .backgroundColor(VColor.labelPrimary)
+                .text(VFont.title16, VColor.backgroundPrimary, buttonTag)
+                .horizontalAlign(ZConst.AlignHorizontal.Center)
+                .build(rowWidth, size(46f))
+        ) {
+            buttonAction()
+        }
+
+        private fun makeCloseLabel() = VClickWrapper(
+            host,
+            VFont.title16.makeComponent(host, VColor.labelSecondary, closeTag)
+        ) {
+            // Runs the same action as the Back key in onKeyDown.
+            closeAction()
+        }
 
         override fun renderingCore(
             canvas: Canvas,
